The recipe tests repeat the same plumbing in several places, and the copies are hard to read. Every recipe is a hand-escaped JSON string in which the quotes outnumber the content. The same result block is written out twice. The "good" recipe is built by a text replace on the "bad" one, which silently does nothing if the template changes. The flag-recipe lookup is spelled out once for the server and once for the client. I want each test to state only what differs between cases, with every assertion kept exactly as strong as it is now.

Three tests build recipe JSON and query recipe managers, and each does it by hand. In the serializer test the JSON is one long concatenated string full of backslash-escaped double quotes, passed to JsonParser.parseString and then getAsJsonObject. The last test does the same with its own string, bad. It includes the "type" field and repeats the result block. It then builds the good recipe with bad.replace("{\"count\":3}", "{\"item\":\"minecraft:red_wool\"}") and parses both strings again for the map. The first test runs the same m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get()) call on two different managers.

The replace is the weakest part. If someone adjusts the bad cost, for example to a count of 4, the replace quietly matches nothing. The "good" recipe then becomes a second bad recipe. The final assertion would still fail, but with a confusing list, and the reason would be hidden inside a string operation rather than in the test data. The escaping is mostly a readability cost. Seeing which entry of the costs array is which takes real effort, and the test is about exactly that.

I plan three small private helpers next to describe. The first is json. It takes JSON written with single quotes, swaps every apostrophe for a double quote, and returns the parsed JsonObject. The second is recipe. It takes only the inside of the costs array and wraps it in the shared flag_crafting envelope whose result is worldflagsmod:flag_albania. The third is flagRecipes. It takes a RecipeManager and returns its flag crafting list. The bad and good recipes then become recipe("{'count':3}") and recipe("{'item':'minecraft:red_wool'}"), two independent values with nothing derived by text surgery.

Another option is to lean on Gson's lenient parsing, which probably accepts single-quoted strings already. I would rather not depend on that. The explicit replace makes the input strict JSON before Gson sees it, and a reader doesn't need to know how the parser is configured. I also considered moving the JSON into resource files. That would spread three one-line cases across new files and hide them from the assertions that explain them, which is worse for a test this size.

The apostrophe swap has one edge case. It would corrupt any value that really contains an apostrophe. None of the recipe data here does. The only apostrophes in the file's string literals sit in the expected exception message, "Each cost needs 'ingredient', or 'item', or 'tag'", which is compared as a plain string and never goes through json. I'll say so in the helper's comment so later cases don't trip over it.

Sharing one envelope changes one input slightly. The serializer test currently passes an object without "type" straight to FlagStationRecipe.Serializer.INSTANCE.m_6729_. Through recipe it will get an object with "type":"worldflagsmod:flag_crafting" as well. RecipeManager.fromJson reads the type itself before handing the object to the serializer, so the serializer probably ignores that field. The assertions on display name, counts and stacks should not move.

Here is an example. Today the serializer test parses {"result":{"item":"worldflagsmod:flag_albania"},"costs":[{"ingredient":{"item":"minecraft:red_wool"},"count":2},{"item":"minecraft:black_wool"},{"tag":"minecraft:banners","count":0}]}. With the helper, recipe is given {'ingredient':{'item':'minecraft:red_wool'},'count':2},{'item':'minecraft:black_wool'},{'tag':'minecraft:banners','count':0}. It produces the same costs array inside the same result block, plus the type field. The counts still come out as 2, 1, 1, the name falls back to test_flag, and the tag still expands to 16 stacks. For the bad case, recipe("{'count':3}") gives exactly the object the old bad string described. fromJson still throws JsonSyntaxException with the same message.

In the manager test I build the bad object twice with recipe, once for fromJson and once for the map, instead of sharing one JsonObject. The old code parsed twice too, and this way nothing depends on fromJson leaving its argument untouched. Map<ResourceLocation, JsonElement> accepts JsonObject directly, so only the JsonObject import is new. The JsonParser and JsonElement imports are still used.

Every assertion stays as it is: 194 server recipes, the line-by-line match between server and client, the Albania description, the three counts, the black wool item, the 16 tag stacks, the error message, and the single worldflagsmod:good survivor. Only the construction of the inputs and the two lookups move into helpers. For the first test, flagRecipes must return exactly what m_44013_ returned before, in the same order. It is a one-line delegate, so the order comparison between server and client is unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
@@ -27,6 +28,27 @@
     private static final ResourceLocation ID = new ResourceLocation("worldflagsmod", "test_flag");
 
     /**
+     * Parses JSON written with single quotes in place of double quotes, so the recipes below read
+     * without escapes. No value in these recipes may itself contain an apostrophe.
+     */
+    private static JsonObject json(String singleQuoted) {
+        return JsonParser.parseString(singleQuoted.replace('\'', '"')).getAsJsonObject();
+    }
+
+    /**
+     * Builds a flag crafting recipe for worldflagsmod:flag_albania whose costs array holds the
+     * given entries, so each test states only the costs it is about.
+     */
+    private static JsonObject recipe(String costs) {
+        return json("{'type':'worldflagsmod:flag_crafting','result':{'item':'worldflagsmod:flag_albania'},'costs':[" + costs + "]}");
+    }
+
+    /** Every flag crafting recipe the given manager holds, in the manager's order. */
+    private static List<FlagStationRecipe> flagRecipes(RecipeManager manager) {
+        return manager.m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get());
+    }
+
+    /**
      * Builds a line that can be compared from the result stack, the display name, and each cost's
      * count with its matching stacks, for example "1 worldflagsmod:flag_albania Albania 8[1
      * minecraft:red_wool] …".
@@ -40,8 +62,8 @@
     @Test
     void theFlagRecipesLoadOnTheServerAndReachTheClientUnchanged() {
         TestWorld.give();
-        List<FlagStationRecipe> server = TestWorld.SERVER.getRecipeManager().m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get());
-        List<FlagStationRecipe> client = TestWorld.CLIENT.f_91073_.m_7465_().m_44013_(ModRecipes.FLAG_CRAFTING_TYPE.get());
+        List<FlagStationRecipe> server = flagRecipes(TestWorld.SERVER.getRecipeManager());
+        List<FlagStationRecipe> client = flagRecipes(TestWorld.CLIENT.f_91073_.m_7465_());
         assertEquals(194, server.size());
         // The lines must match in content and order, so the network copy keeps results, names,
         // counts and ingredients.
@@ -54,8 +76,8 @@
     void costsComeInThreeFormsWithACountOfAtLeastOne() {
         // Parses three costs: a wrapped ingredient with count 2, a bare item with no count, and a
         // tag with count 0.
-        FlagStationRecipe r = FlagStationRecipe.Serializer.INSTANCE.m_6729_(ID, JsonParser.parseString("{\"result\":{\"item\":\"worldflagsmod:flag_albania\"},\"costs\":["
-                + "{\"ingredient\":{\"item\":\"minecraft:red_wool\"},\"count\":2},{\"item\":\"minecraft:black_wool\"},{\"tag\":\"minecraft:banners\",\"count\":0}]}").getAsJsonObject());
+        FlagStationRecipe r = FlagStationRecipe.Serializer.INSTANCE.m_6729_(ID, recipe(
+                "{'ingredient':{'item':'minecraft:red_wool'},'count':2},{'item':'minecraft:black_wool'},{'tag':'minecraft:banners','count':0}"));
         // With no name in the JSON, the display name falls back to the id's path.
         assertEquals("test_flag", r.getDisplayName().getString());
         // The missing count becomes 1, and the count of 0 is raised to 1.
@@ -67,13 +89,14 @@
 
     @Test
     void aCostWithoutAFormIsRefusedAndTheOtherRecipesStillLoad() {
-        String bad = "{\"type\":\"worldflagsmod:flag_crafting\",\"result\":{\"item\":\"worldflagsmod:flag_albania\"},\"costs\":[{\"count\":3}]}";
-        JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> RecipeManager.fromJson(ID, JsonParser.parseString(bad).getAsJsonObject()));
+        // A cost with only a count names no ingredient at all.
+        String badCost = "{'count':3}";
+        JsonSyntaxException e = assertThrows(JsonSyntaxException.class, () -> RecipeManager.fromJson(ID, recipe(badCost)));
         assertEquals("Each cost needs 'ingredient', or 'item', or 'tag'", e.getMessage());
 
         Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
-        files.put(ID, JsonParser.parseString(bad));
-        files.put(new ResourceLocation("worldflagsmod", "good"), JsonParser.parseString(bad.replace("{\"count\":3}", "{\"item\":\"minecraft:red_wool\"}")));
+        files.put(ID, recipe(badCost));
+        files.put(new ResourceLocation("worldflagsmod", "good"), recipe("{'item':'minecraft:red_wool'}"));
         RecipeManager manager = new RecipeManager();
         // The bad file throws inside apply, yet the good one after it still loads, so the manager
         // ends up holding only worldflagsmod:good.
